The dialog-building branches of `override` in ScanPresenter repeat the same boilerplate. Each builds an `EventBundleBuilder(4)`, adds the `ActionSupplier(9)` cancel or dismiss entry by hand, builds the bundle, and pushes it through a freshly cast `eventSink`. The access and notice dialogs are nearly line-for-line copies. Two branches also fetch the component strings a second time for the cancel label.

The goal is one shared path for adding the dismiss entry, showing a bundle, and building a titled notice. The dialogs users see must not change: same entries, same labels, same order. Then a new dialog or a change to the dismiss action touches one place.

The `override` method in ScanPresenter switches on the `ActionKind` ordinal. Four of its branches, ordinals 5, 6, 7 and 9, end the same way: they create an `EventBundleBuilder` with the argument 4 and fill it. Each one writes its own `addSecondary(new ActionSupplier(9), ...)` call for the cancel or dismiss entry. Each then casts `state` to `BaseFormView` to reach `eventSink` and calls `show` on the built bundle. A comment in branch 5 already admits that `ActionSupplier(9)` is the dismiss action in every bundle the method builds. That is exactly the kind of fact that should live in one place instead of four.

Branches 7 and 9 go further: they are the same dialog shape with different contents. Both set `title`, set `message`, add one primary `EventSupplier` with a label, add the dismiss entry, build, and show. Only the strings and the supplier number differ: 24 with `host().settingsLabel()` in one, 29 with `noticeActionLabel()` in the other. Keeping two copies of that sequence means any change to how a titled notice is assembled has to be made twice and could drift.

There is also a small awkwardness in branches 5 and 6. Each fetches `appComponent.strings()` into a local at the top (`strings4`, `strings5`) and then calls `appComponent.strings()` again just for `cancelLabel()`. Branches 7 and 9 already use their local for the cancel or dismiss label. Branches 5 and 6 can do the same, since the component's strings are very probably a plain accessor that returns the same object.

I plan three small private helpers at the end of the class. `addDismiss` takes a builder and a label and adds the `ActionSupplier(9)` secondary entry. The comment about it being the dismiss action moves there from branch 5, where it stops being true once branch 5 no longer writes the supplier itself. `showBundle` builds the bundle and shows it through `((BaseFormView) this.state).eventSink`. `showNotice` takes a title, a message, a primary `EventSupplier`, its label and a dismiss label. It creates the builder with 4, assigns title and message, adds the primary entry, adds the dismiss entry through `addDismiss`, and shows it through `showBundle`.

One alternative is to fold the dismiss entry into `showBundle`, so every caller simply hands over a builder. I decided against that because of branch 6. There, the dismiss entry is added right after the menu item and before the `flashEnabled` items. Moving it to the end would change the order of calls on the builder, and the builder may well lay out entries in call order. Keeping `addDismiss` as its own step lets branch 6 call it at the same point as today. Branch 5 still adds it after its two option items, and `showNotice` adds it after the primary entry, as 7 and 9 do now.

I also considered reusing `showBundle` in the mode 1 branch of `handleEvent` that builds the dialog with `ActionSupplier(12)` and `ActionSupplier(13)`. That branch shows through `((ScanState) state).eventSink`, not the `BaseFormView` cast. It also uses an `addPrimary` with an `ActionSupplier` rather than an `EventSupplier`. The two casts probably reach the same field, but that still has to be checked, so I leave that branch alone. The helpers are scoped to `override`, where every bundle already goes through the `BaseFormView` cast.

The `showNotice` parameters for the strings are typed `String`. The `StringProvider` messages are already assigned to `String` locals elsewhere in the class, and the component strings are very probably the same kind of value. This is something the compiler will confirm. The primary supplier parameter is `EventSupplier`, because both notice branches pass one.

Evaluation order inside branch 7 deserves care. Today it reads `accessTitle()`, then the message (the camera one or the general one), then constructs `EventSupplier(24)` and reads `host().settingsLabel()`, then `cancelLabel()`. I pull the title into a local before the message so the string calls keep that order. The argument list of `showNotice` then evaluates the supplier, `host().settingsLabel()` and `cancelLabel()` left to right, as before. Only the construction of the builder moves after those reads, and a builder with no content yet has nothing to observe. The identity comparison against `NetworkStateProvider.CAMERA` stays exactly as written, with its comment. The comment about the primary label coming from `host()` stays next to the call that does it.

Here is a concrete case. Ordinal 6 with `flashEnabled` true and a value of false currently makes these builder calls: `addItem` with `EventSupplier(25)` and the menu label, `addSecondary` with `ActionSupplier(9)` and the cancel label, `addItem` with 26 and the extra label, `addItem` with 27 and the secondary label, then `build` and `show`. With the helpers, the calls are the same entries in the same order. `addSecondary` is simply reached through `addDismiss`, and `build` and `show` through `showBundle`. With a value of true, the `EventSupplier(28)` item still follows 27. With `flashEnabled` false, only the menu item and cancel remain.

For ordinal 9, the builder currently receives the notice title, the notice message, the primary `EventSupplier(29)` with `noticeActionLabel()`, and the secondary `ActionSupplier(9)` with `dismissLabel()`, and is then shown. Under `showNotice`, the four string reads happen as arguments in the same order. The builder then receives title, message, primary and dismiss in that order, and the bundle goes to the same `eventSink`. The branch keeps its comment about pairing the primary action with the notice label and a dismiss entry.

Nothing a caller relies on moves. `flashEnabled`, `mode`, `resultSubject` and every public method keep their names and signatures, and `FieldBinder` reads `flashEnabled` exactly as before. The helpers are private. `EventBundle` is still used by the mode 1 dialog in `handleEvent`, so its import stays needed.

A test should pin down the builder contents for each of the four dialogs: ordinal 5's two options followed by cancel, and ordinal 6 under each combination of `flashEnabled` and the boolean value. It should also check ordinal 7 with `NetworkStateProvider.CAMERA` versus another value and versus null, and ordinal 9. In each case it should assert entry order and labels and that `eventSink.show` receives exactly one bundle. Such a test passes against the present code and should keep passing once the branches go through the helpers.

@@ -321,11 +321,8 @@
                 EventBundleBuilder componentWrapper = new EventBundleBuilder(4);
                 componentWrapper.addItem(new ActionSupplier(0), strings4.primaryOptionLabel());
                 componentWrapper.addItem(new ActionSupplier(1), strings4.secondaryOptionLabel());
-                // ActionSupplier(9) is the cancel or dismiss action in every bundle this method
-                // builds.
-                componentWrapper.addSecondary(new ActionSupplier(9), appComponent.strings().cancelLabel());
-                EventBundle eventBundle = componentWrapper.build();
-                ((BaseFormView) state).eventSink.show(eventBundle);
+                addDismiss(componentWrapper, strings4.cancelLabel());
+                showBundle(componentWrapper);
                 return;
             }
             case 6: {
@@ -335,7 +332,7 @@
                 BrivoNoStrings strings5 = appComponent.strings();
                 EventBundleBuilder bundleBuilder = new EventBundleBuilder(4);
                 bundleBuilder.addItem(new EventSupplier(25), strings5.menuOptionLabel());
-                bundleBuilder.addSecondary(new ActionSupplier(9), appComponent.strings().cancelLabel());
+                addDismiss(bundleBuilder, strings5.cancelLabel());
                 // Example: with flashEnabled true and the value true, the bundle gets four items
                 // plus cancel; with the value false, three; with flashEnabled false, only the menu
                 // item plus cancel, whatever the value.
@@ -346,23 +343,19 @@
                         bundleBuilder.addItem(new EventSupplier(28), strings5.conditionalOptionLabel());
                     }
                 }
-                ((BaseFormView) state).eventSink.show(bundleBuilder.build());
+                showBundle(bundleBuilder);
                 return;
             }
             case 7: {
                 NetworkStateProvider initialValues = (NetworkStateProvider) eventSink;
                 BrivoNoStrings strings6 = appComponent.strings();
-                EventBundleBuilder bundleBuilder2 = new EventBundleBuilder(4);
-                bundleBuilder2.title = strings6.accessTitle();
+                String title = strings6.accessTitle();
                 // Compared by identity: only NetworkStateProvider.CAMERA picks the camera-specific
                 // message, and anything else, null included, gets the general one.
-                bundleBuilder2.message = initialValues == NetworkStateProvider.CAMERA ? strings6.cameraAccessMessage() : strings6.accessMessage();
+                String message = initialValues == NetworkStateProvider.CAMERA ? strings6.cameraAccessMessage() : strings6.accessMessage();
                 // The primary action's label comes from host() rather than from the component
                 // strings.
-                bundleBuilder2.addPrimary(new EventSupplier(24), host().settingsLabel());
-                bundleBuilder2.addSecondary(new ActionSupplier(9), strings6.cancelLabel());
-                EventBundle eventBundle2 = bundleBuilder2.build();
-                ((BaseFormView) state).eventSink.show(eventBundle2);
+                showNotice(title, message, new EventSupplier(24), host().settingsLabel(), strings6.cancelLabel());
                 return;
             }
             case 8:
@@ -372,15 +365,9 @@
                 return;
             case 9: {
                 BrivoNoStrings strings7 = appComponent.strings();
-                EventBundleBuilder bundleBuilder3 = new EventBundleBuilder(4);
-                bundleBuilder3.title = strings7.noticeTitle();
-                bundleBuilder3.message = strings7.noticeMessage();
                 // The notice bundle pairs primary action EventSupplier(29) with the notice label
                 // and a secondary dismiss entry.
-                bundleBuilder3.addPrimary(new EventSupplier(29), strings7.noticeActionLabel());
-                bundleBuilder3.addSecondary(new ActionSupplier(9), strings7.dismissLabel());
-                EventBundle eventBundle3 = bundleBuilder3.build();
-                ((BaseFormView) state).eventSink.show(eventBundle3);
+                showNotice(strings7.noticeTitle(), strings7.noticeMessage(), new EventSupplier(29), strings7.noticeActionLabel(), strings7.dismissLabel());
                 return;
             }
             default:
@@ -392,4 +379,25 @@
         // Same cast-and-forward as dispatch's mode-1 branch; handleEvent then routes by mode.
         handleEvent((ActionEvent) action);
     }
+
+    // ActionSupplier(9) is the cancel or dismiss action in every bundle override builds; callers
+    // choose the label and the point at which it is added.
+    private static void addDismiss(EventBundleBuilder bundleBuilder, String label) {
+        bundleBuilder.addSecondary(new ActionSupplier(9), label);
+    }
+
+    // Builds the bundle and shows it through the form's eventSink.
+    private void showBundle(EventBundleBuilder bundleBuilder) {
+        ((BaseFormView) this.state).eventSink.show(bundleBuilder.build());
+    }
+
+    // A titled notice with one primary action followed by the dismiss entry, in that order.
+    private void showNotice(String title, String message, EventSupplier action, String actionLabel, String dismissLabel) {
+        EventBundleBuilder bundleBuilder = new EventBundleBuilder(4);
+        bundleBuilder.title = title;
+        bundleBuilder.message = message;
+        bundleBuilder.addPrimary(action, actionLabel);
+        addDismiss(bundleBuilder, dismissLabel);
+        showBundle(bundleBuilder);
+    }
 }
